When a screen's event queue holds the same event several times in a row, for instance after a quick double tap, every copy goes to the screen's handler. A screen can then navigate twice for one intention.

For all the screens whose queues are drained here, including the level-unsupported bottom sheet, a back-to-back run of equal events should reach the handler only once. Equal events with a different one between them must still both run, the order must stay as it is, and an event queued by the handler while it runs must still be delivered, even if it equals the one being handled.

Five cases of the switch, 1, 18, 24, 25 and 27, do the same job for different receivers. Each casts the argument to a Queue, loops while the queue is neither null nor empty, removes the head and hands it to the receiver. Four of them call handleNavigationEvent, and case 25 calls handleEvent on the bottom sheet. Nothing in any of these loops compares an event with the one before it, so the handler runs exactly as many times as there are entries.

That is a poor fit for navigation. If a user taps a button twice before the queue is drained, the queue probably holds two equal events, and the screen is asked to go to the same place twice. The second request adds nothing the user wanted, and depending on the handler it may open a second copy or act on a screen that is already leaving. I infer that consequence from the names and have not checked the handlers, but the double call itself follows directly from the loops.

The drain is the right place for the rule, because it is the last point where the waiting events can be seen side by side. A handler gets one event at a time and would need to remember the previous one, and each of the five receivers would need that memory separately. Preventing the repeat where events are posted would probably mean touching every view model, and it could not easily tell whether an earlier copy had already been consumed.

I define a repeat narrowly: an event equal to the one just taken and sitting directly behind it. Putting the whole queue through a set would be shorter, but it would also drop an equal event that comes back after something different, and that can be a real second request. Going to a screen, closing it and going there again is three intentions. Only an unbroken run reads as one.

Take a queue holding Open, Open, Close, where the two Open entries are equal. The present loop removes the first Open and calls the handler, removes the second and calls it again, then does the same for Close, which makes three calls. With the new drain the first Open is removed, peek returns the second Open, which is equal and is removed as well, and then peek returns Close, which is not equal. The handler runs for Open, the outer loop takes Close, and the total is two calls in the order Open, Close.

Now take Open, Close, Open. Today the handler runs three times, and it still does afterwards: behind the first Open sits Close, behind Close sits Open, and behind the last Open the queue is empty. A queue with a single event behaves as before too, because peek on an empty queue returns null and an event's equals should answer false for null. That is also why the inner loop needs no isEmpty check of its own.

The moment at which repeats are dropped matters. The comment in case 1 says that events the handler adds to the same queue during the loop are drained as well, and I want to keep that. If I remembered the last handled event and skipped equal ones later, an event that the handler deliberately queues again would vanish. So the run is removed before the handler is invoked, and whatever the handler adds is looked at afresh on the next pass. With a queue of one Open whose handler adds another Open once, both the present and the new code make two calls.

Equality is whatever the event class says it is. Singleton events match themselves, and value-like events match when their contents do, so two events with different payloads are both delivered. An event class that keeps identity equality only collapses when the very same instance is queued twice, which errs on the side of delivering. A null entry is passed to the handler today, and the inner loop skips its comparison when the event is null, so that stays as it is.

I could put the inner loop into each of the five cases, but then a rule with a subtle ordering requirement would live in five copies. A single private method that owns the whole drain is easier to keep right. Each case then supplies only what differs, the receiver's type and the method to call. I pass that as a UnaryFunction, the interface this class already implements, and the small lambdas return the same unit value the side-effect cases do. A Consumer would read a little better, but it brings in another type for no gain, and on Android it also depends on the platform level.

The receiver cast stays inside the lambda, so it still happens per event and not up front. That keeps a small detail intact: a null or empty queue returns the unit value without touching the target. The cast to UiEvent stays at the removal, so a foreign object in the queue still fails with ClassCastException before any handler sees it.

Callers need no change. LikeFragment builds its callback with id 24 and ShareProblemFragment with id 27, each observing its view model's events, and both keep the same constructor and the same return value. What they will notice is only the missing repeat call. Three pieces of text have to follow the behaviour: the header's sentence on draining, the case 1 comment, which says events run once each, and the case 18 comment, which says each one is handed on. The remarks in cases 24, 25 and 27 only speak of the same drain and remain true.

A test should pin down the sequences above through invoke, with a recording receiver: Open, Open, Close gives two calls in order, Open, Close, Open gives three, and an equal event added from inside the handler is still delivered. Checking that the queue is empty afterwards guards against a repeat being skipped but left behind. Case 25 deserves its own check, since it is the one that goes to handleEvent, and a null queue should still return the unit value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small callbacks, picked by id and bound to the receiver held in target. Some
- * cases drain a queue of UiEvent objects into a screen's handler. Two cases fold task and bonus
+ * cases drain a queue of UiEvent objects into a screen's handler, which sees a back-to-back run of
+ * equal events only once. Two cases fold task and bonus
  * statistics into a text summary, and one turns a payment state into an action. The rest update a
  * screen or view model from new state, and one of these also changes the receiver's stored tab
  * selection. Side-effect cases return UnitValue.INSTANCE, while the mapping cases return their
@@ -95,14 +96,12 @@
             // ids 0, 2-7, 9-11, 19-21, 28 and the old default were kotlin-reflect's own lambdas merged here by R8; the kotlin-reflect library holds and runs them itself.
             case 1:
                 {
-                    Queue queue = (Queue) obj;
-                    // Checks isEmpty before each remove, so remove never meets an empty queue and
-                    // events run once each, head first. Events the handler adds to this same queue
-                    // during the loop are also drained. A null queue is skipped.
-                    while (queue != null && !queue.isEmpty()) {
-                        UiEvent uiEvent = (UiEvent) queue.remove();
-                        ((ReworkNotificationPermissionFragment) paymentProvider).handleNavigationEvent(uiEvent);
-                    }
+                    // Events run head first, and a run of equal ones reaches the fragment once.
+                    // Events the handler adds to this same queue are also drained.
+                    drainEvents((Queue) obj, event -> {
+                        ((ReworkNotificationPermissionFragment) paymentProvider).handleNavigationEvent((UiEvent) event);
+                        return semanticsHandler;
+                    });
                     return semanticsHandler;
                 }
 
@@ -355,13 +354,12 @@
 
             case 18:
                 {
-                    // Drains events head first, skipping a null queue, and hands each one to the
-                    // fragment's navigation handler.
-                    Queue queue2 = (Queue) obj;
-                    while (queue2 != null && !queue2.isEmpty()) {
-                        UiEvent event = (UiEvent) queue2.remove();
-                        ((CaldaLiaFragment) paymentProvider).handleNavigationEvent(event);
-                    }
+                    // Drains events head first, skipping a null queue, and hands each one that is
+                    // not a direct repeat to the fragment's navigation handler.
+                    drainEvents((Queue) obj, event -> {
+                        ((CaldaLiaFragment) paymentProvider).handleNavigationEvent((UiEvent) event);
+                        return semanticsHandler;
+                    });
                     return semanticsHandler;
                 }
 
@@ -383,11 +381,10 @@
             case 24:
                 {
                     // Same head-first drain, with the like screen as the receiver.
-                    Queue queue3 = (Queue) obj;
-                    while (queue3 != null && !queue3.isEmpty()) {
-                        UiEvent event2 = (UiEvent) queue3.remove();
-                        ((LikeFragment) paymentProvider).handleNavigationEvent(event2);
-                    }
+                    drainEvents((Queue) obj, event -> {
+                        ((LikeFragment) paymentProvider).handleNavigationEvent((UiEvent) event);
+                        return semanticsHandler;
+                    });
                     return semanticsHandler;
                 }
 
@@ -395,11 +392,10 @@
                 {
                     // Same drain, but the bottom sheet uses handleEvent rather than
                     // handleNavigationEvent.
-                    Queue queue4 = (Queue) obj;
-                    while (queue4 != null && !queue4.isEmpty()) {
-                        UiEvent event3 = (UiEvent) queue4.remove();
-                        ((LevelUnsupportedBottomSheet) paymentProvider).handleEvent(event3);
-                    }
+                    drainEvents((Queue) obj, event -> {
+                        ((LevelUnsupportedBottomSheet) paymentProvider).handleEvent((UiEvent) event);
+                        return semanticsHandler;
+                    });
                     return semanticsHandler;
                 }
 
@@ -446,11 +442,10 @@
             case 27:
                 {
                     // Same drain, with the problem-sharing screen as the receiver.
-                    Queue queue5 = (Queue) obj;
-                    while (queue5 != null && !queue5.isEmpty()) {
-                        UiEvent event4 = (UiEvent) queue5.remove();
-                        ((ShareProblemFragment) paymentProvider).handleNavigationEvent(event4);
-                    }
+                    drainEvents((Queue) obj, event -> {
+                        ((ShareProblemFragment) paymentProvider).handleNavigationEvent((UiEvent) event);
+                        return semanticsHandler;
+                    });
                     return semanticsHandler;
                 }
 
@@ -460,4 +455,22 @@
                 throw new IllegalArgumentException("Unknown SwitchLambda id: " + this.id);
         }
     }
+
+    /**
+     * Empties the queue into handler, head first, passing a back-to-back run of equal events on
+     * only once. Equal events with a different one between them both run. A null queue is skipped,
+     * and the handler's result is ignored.
+     */
+    private static void drainEvents(Queue queue, UnaryFunction handler) {
+        while (queue != null && !queue.isEmpty()) {
+            UiEvent event = (UiEvent) queue.remove();
+            // Repeats are dropped before the handler runs, so an equal event that the handler
+            // itself adds is still delivered. On an empty queue peek returns null, which equals
+            // no event and ends this loop.
+            while (event != null && event.equals(queue.peek())) {
+                queue.remove();
+            }
+            handler.invoke(event);
+        }
+    }
 }
